A block can be loaded from a short tail of bytes, since `loadFrom` and `xorBytes` pad when fewer than 8 bytes remain. Writing has no such counterpart. `writeBytes` always stores all 8 bytes, so a trailing short block cannot go into a buffer that has room for fewer. Callers should be able to write only the first bytes of a block, up to a given length, without overrunning the target.

Reading is already length-aware. `loadFrom` and `xorBytes` look at `bytes.length - ofs`. When fewer than 8 bytes are left, they go through `readPartial`, which reads up to four bytes per word and shifts the result so the missing low bytes become zero. Writing has nothing to match this. `writeBytes` calls `writeWord` for `left` at `ofs` and for `right` at `ofs + 4`, and `writeWord` stores four bytes each time, starting from `ofs + 3` and counting down. A caller holding the last few bytes of a message can load them into a padded block but has no way to write back just those bytes. It must allocate a temporary 8-byte buffer and copy out of it.

I want a three-argument `writeBytes(byte[], int, int)` overload that writes at most `len` bytes, most significant byte first, `left` before `right`. That order matches `readPartial`, so loading a short tail and writing it back with the same length round-trips. I am adding an overload rather than making the two-argument `writeBytes` clamp to the array end. Existing callers such as the keyed digest and the encrypting stream write full blocks, and they should keep their current behaviour and their exceptions if a buffer is too small. An explicit length also covers the case where the array is larger than the valid region. Deriving the limit from `bytes.length`, as `loadFrom` does, would not handle that.

The helper follows the shape of `readPartial`. It takes a word, an offset and a length, caps the count at 4, and writes bytes `(n >>> 8 * (3 - i)) & 0xff` for `i` from 0 up to the count. The overload passes `len` for `left` and `len - 4` for `right`. When `len` is below 4, the right count is negative and the loop simply does not run, just as `readPartial` treats a negative length. When `len` is 8 or more, the overload defers to the existing `writeBytes`, so a full block is written exactly as before. Bytes past `ofs + len` are never touched. A zero or negative `len` writes nothing.

Take `left = 0x4ef99745` and `right = 0x6198dd78`, the block whose `toString` the test expects as "4e f9 97 45 61 98 dd 78". Today, `writeBytes(buf, 0)` into a 5-byte `buf` writes `4e f9 97 45` for `left`. For `right` it then indexes `bytes[7]` and throws `ArrayIndexOutOfBoundsException`, leaving the buffer half written. With the overload, `writeBytes(buf, 0, 5)` fills `buf` with `4e f9 97 45 61` and stops. With `len` of 3 it writes `4e f9 97` and leaves index 3 onward unchanged.

A test should check three cases. First, `len` of 8 gives the same bytes as the two-argument form. Second, partial lengths of 1, 4 and 5 write exactly that many bytes and leave the remaining bytes of a sentinel-filled buffer alone. Third, a `loadFrom` of a short array followed by a write with its length returns the original bytes.

@@ -75,6 +75,27 @@
 	}
 
 	/**
+	 * Write at most len bytes of this block. Used for a trailing block that
+	 * is shorter than a full block; bytes beyond ofs + len are not touched.
+	 * <p/>
+	 * 
+	 * @param bytes
+	 *            the array to write into
+	 * @param ofs
+	 *            start offset within the array
+	 * @param len
+	 *            maximum number of bytes to write
+	 */
+	public void writeBytes(byte[] bytes, int ofs, int len) {
+		if (len >= 8) {
+			writeBytes(bytes, ofs);
+		} else {
+			writePartial(left, bytes, ofs, len);
+			writePartial(right, bytes, ofs + 4, len - 4);
+		}
+	}
+
+	/**
 	 * Copy this block's words to another block.
 	 * <p/>
 	 * 
@@ -119,6 +140,15 @@
 		bytes[--to] = (byte) (n & 0xff);
 	}
 
+	private static void writePartial(int n, byte[] bytes, int ofs, int len) {
+		int count = len < 4 ? len : 4;
+		int i = 0;
+		while (i < count) {
+			bytes[ofs + i] = (byte) ((n >>> 8 * (3 - i)) & 0xff);
+			++i;
+		}
+	}
+
 	@Override
 	public String toString() {
 		byte[] buf = new byte[8];
